On the deck page, a card row that is recycled can keep content from the card it showed before. A card with no chunks, or with a null first chunk, keeps the previous card's term text. An audio, image or equation chunk without a URL still makes the image view visible, showing whatever picture it held. A thumbnail that is still loading for an earlier card can land on the row after it has been rebound. The term and definition sides are filled by two near-copies of the same code, which is how they drifted apart. Every row should show only its own card, with both sides following identical rules.

Right now `getView` fills the term side and the definition side with two long, almost identical blocks. The first runs only when `chunks.size() > 0`. The second runs when `chunks.size() > 1` and has an `else` that clears the definition text and hides the definition image. Inside each block the chunk is cast to `InputChunk`, and nothing happens at all if that chunk is null. The text is set from the HTML-stripped chunk text, from a placeholder string for empty TEXT chunks, or to "" otherwise. The image view is made visible for AUDIO, IMAGE and EQUATION and hidden for everything else.

These rows are recycled, so every view a row owns must be written on every bind. If a view is skipped, it keeps the last card's value. The current code breaks that rule in several places, and the two sides do not break it in the same way. Only the definition side has a clearing branch. The term side has none, so a card with an empty chunk list leaves `textviewTerm` and `imageviewTerm` exactly as the previous card left them. A null chunk on either side skips that side's writes, so both of its views keep stale content.

The image handling has its own gap. For AUDIO, the view becomes VISIBLE, but the play icon is set only when the URL is non-empty. For IMAGE and EQUATION, the view also becomes VISIBLE, but a thumbnail is requested only when the URL is non-empty. So a chunk of those types with an empty URL shows a visible image view holding whatever drawable the recycled row had, which can be the thumbnail of an unrelated card.

There is a timing issue as well. `ImageLoader.displayImage` loads asynchronously. If a row showing an IMAGE chunk is rebound to an AUDIO chunk, or to a type that hides the image view, the pending load for the old URL is probably still tied to that `ImageView` and can finish later, overwriting the play icon. The image-loading library already has `cancelDisplayTask(ImageView)` for this.

Take a row that showed an IMAGE chunk with text "cat" and a URL, followed by a TEXT chunk "feline". It is then reused for a card whose single chunk is AUDIO with an empty URL and empty text. Today, the term text becomes "" and `imageviewTerm` stays VISIBLE with the cat thumbnail. The definition side is cleared because `chunks.size() > 1` is false. With the new rules, the term text is "", the term image is hidden and its drawable is cleared, and the definition side is cleared as before.

Second example: a row that showed TEXT "dog" / TEXT "perro" is reused for a card whose chunk list is empty. Today the term still reads "dog" and only the definition is blanked. Afterwards both sides are blank and both image views are GONE.

The cleanest fix is to remove the duplication, so that one rule set applies to both sides by construction. I want a single routine, `bindSide`, that takes the chunk for a side (or null), that side's text view, its image view, and the placeholder string id. It always writes both views. A null chunk clears the side. Otherwise it sets the text and the image according to the existing rules. The chunk lookup becomes a small `chunkAt` helper that returns null when the list is too short, so "missing" and "null" are handled the same way.

The file already has `DECK_FRONT = 0` and `DECK_BACK = 1`. They are exactly the indices the two sides read, so I use them instead of bare 0 and 1 and give them a short comment. The placeholder id is passed as an `@StringRes int`, which needs one import from the support annotations package the file already uses for `@NonNull`.

I considered a different shape: keep the two blocks and add the missing `else` branches to each. That fixes the symptoms but keeps two copies that must be edited together. That duplication is how the term side can lack the clearing branch that the definition side has. I also considered moving the binding into `ViewHolder`, but the text rules need `mContext` for the placeholder strings and the play icon. Keeping the helpers as adapter methods avoids passing the context around.

What a user sees should not change beyond the stale-content fixes. Text keeps the same rules. HTML is stripped for non-empty, non-EQUATION chunks. An empty TEXT chunk gets `R.string.term_first` or `R.string.definition_first` for its side. Any other empty or EQUATION chunk gets "". The cast to `InputChunk` stays, so a chunk of another class still fails the same way it does today, and a null `getChunks()` result still fails at `size()` as before. I am deliberately not turning either of those into silent clearing, since that would change exceptions the task does not ask about.

For images, I make one small behavioural decision: an AUDIO, IMAGE or EQUATION chunk with an empty URL now hides the image view instead of showing a visible view with undefined content. There is nothing meaningful to display there, and hiding is what the code already does for types without an image. Every path that does not start a new thumbnail load first cancels any pending load for that view. The hide path also clears the drawable, so a later bind that makes the view VISIBLE never briefly shows an old picture.

`cancelDisplayTask` goes through the loader's engine, which probably exists only after the loader has been initialised. Today, a deck with no image chunks never touches the loader at all. Calling cancel unconditionally could therefore fail in a configuration where the loader was never set up. To avoid that, the cancel is wrapped in an `isInited()` check. The display path calls `displayImage` exactly as before.

The header path, the order number and the breadcrumb handling stay as they are. The header still returns early before any chunk binding, so `bindSide` is never handed the null fields of a header holder. The class comment that describes how rows are filled gets a clause saying both sides go through one routine that rewrites every view. The comment above the chunk handling in `getView` is reworded, and the TODO now says the first two representations are handled, since that is what the code does.

A test, probably with Robolectric, should bind one recycled view across a sequence of cards and check what remains after each bind. The sequences to cover are: IMAGE-with-URL followed by an empty chunk list, where both texts should be "" and both image views GONE; TEXT "dog" followed by a card with a null first chunk, where the term should be ""; an AUDIO chunk with a URL, where the image is VISIBLE with the play icon; and AUDIO with an empty URL, where the image is GONE. It should also pin the placeholder strings for empty TEXT chunks on each side, and check that an EQUATION chunk with text shows "" as its text.

@@ -2,7 +2,9 @@
  * Fills a ListView with deck card rows and an optional header row. getItemViewType sorts each item
  * into header, normal card or blurred card. getView inflates the matching layout once per recycled
  * view, keeps its child views in a ViewHolder stored as the view's tag, then writes the first
- * chunk into the term views and the second into the definition views. The preview-mode flag is
+ * chunk into the term views and the second into the definition views, both through one shared
+ * routine that rewrites every view of a side, so a recycled row keeps nothing of the card it
+ * showed before. The preview-mode flag is
  * shared state read by getItemViewType, and changing it through setPreviewMode refreshes the list
  * so rows are rebuilt with their new type.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -58,6 +61,10 @@
 
     private boolean mIsPreviewMode;
 
+    /**
+     * Indices into a card's chunk list: the front chunk fills the term side of a row and the back
+     * chunk fills the definition side.
+     */
     private static final int DECK_FRONT = 0;
     private static final int DECK_BACK = 1;
 
@@ -199,97 +206,16 @@
             return viewHolder.rootView;
         }
 
-        // Chunk 0 fills the term side and chunk 1 fills the definition side, each cast to
-        // InputChunk.
+        // The front chunk fills the term side and the back chunk fills the definition side, each
+        // cast to InputChunk. Both sides go through bindSide, which writes every view of its side
+        // on each call, so a recycled row shows nothing of the card it displayed before; a side
+        // whose chunk is missing or null is cleared.
         List<ChunkBase> chunks = cardUserDisplay.getChunks();
-        // TODO: multiple chunks, currently only handles first representation
-        if (chunks.size() > 0) {
-            InputChunk chunk = (InputChunk) chunks.get(0);
-            if (chunk != null) {
-                ChunkBase.CHUNK_SUB_TYPE typeSub = chunk.getSubType();
-
-                // Text is shown as plain text after HTML parsing, except for equations, whose text
-                // is ignored and whose image is shown instead. An empty TEXT chunk gets the term
-                // placeholder string; any other empty chunk clears the field, so a recycled row
-                // shows no leftover term.
-                if (!StringUtils.isNullOrEmpty(chunk.getText()) && typeSub != ChunkBase.CHUNK_SUB_TYPE.EQUATION) {
-                    Spanned spanned = Html.fromHtml(chunk.getText());
-                    viewHolder.textviewTerm.setText(spanned.toString());
-                } else {
-                    if (typeSub == ChunkBase.CHUNK_SUB_TYPE.TEXT) {
-                        viewHolder.textviewTerm.setText(mContext.getString(R.string.term_first));
-                    } else {
-                        viewHolder.textviewTerm.setText("");
-                    }
-                }
-
-
-                // Audio chunks show a play icon, image and equation chunks load a thumbnail of
-                // their URL through the shared ImageLoader, and any other type hides the image
-                // view. For example, an IMAGE chunk with text "cat" shows "cat" plus the
-                // thumbnail.
-                if (typeSub == ChunkBase.CHUNK_SUB_TYPE.AUDIO) {
-                    viewHolder.imageviewTerm.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isNullOrEmpty(chunk.getUrl())) {
-                        viewHolder.imageviewTerm.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play_audio));
-                    }
-                } else if (typeSub == ChunkBase.CHUNK_SUB_TYPE.IMAGE || typeSub == ChunkBase.CHUNK_SUB_TYPE.EQUATION) {
-                    viewHolder.imageviewTerm.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isNullOrEmpty(chunk.getUrl())) {
-                        ImageLoader imageLoader = ImageLoader.getInstance();
-                        imageLoader.displayImage(ImageUtils.getThumbnailUrl(chunk.getUrl()), viewHolder.imageviewTerm);
-                    }
-                } else {
-                    viewHolder.imageviewTerm.setVisibility(View.GONE);
-                }
-
-            }
-        }
-
-        // TODO: multiple chunks, currently only handles second representation
-        if (chunks.size() > 1) {
-            // With fewer than two chunks the definition views are cleared instead.
-            InputChunk chunk = (InputChunk) chunks.get(1);
-            if (chunk != null) {
-                ChunkBase.CHUNK_SUB_TYPE typeSub = chunk.getSubType();
-
-                // Same rules as the term side, with the definition placeholder string used for
-                // empty TEXT chunks.
-                if (!StringUtils.isNullOrEmpty(chunk.getText()) && typeSub != ChunkBase.CHUNK_SUB_TYPE.EQUATION) {
-                    Spanned spanned = Html.fromHtml(chunk.getText());
-                    viewHolder.textviewDefinition.setText(spanned.toString());
-                } else {
-                    if (typeSub == ChunkBase.CHUNK_SUB_TYPE.TEXT) {
-                        viewHolder.textviewDefinition.setText(mContext.getString(R.string.definition_first));
-                    } else {
-                        viewHolder.textviewDefinition.setText("");
-                    }
-                }
-
-
-                if (typeSub == ChunkBase.CHUNK_SUB_TYPE.AUDIO) {
-                    viewHolder.imageviewDefinition.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isNullOrEmpty(chunk.getUrl())) {
-                        viewHolder.imageviewDefinition.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play_audio));
-                    }
-                } else if (typeSub == ChunkBase.CHUNK_SUB_TYPE.IMAGE || typeSub == ChunkBase.CHUNK_SUB_TYPE.EQUATION) {
-                    viewHolder.imageviewDefinition.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isNullOrEmpty(chunk.getUrl())) {
-                        ImageLoader imageLoader = ImageLoader.getInstance();
-                        imageLoader.displayImage(ImageUtils.getThumbnailUrl(chunk.getUrl()), viewHolder.imageviewDefinition);
-                    }
-                } else {
-                    viewHolder.imageviewDefinition.setVisibility(View.GONE);
-                }
-
-            }
-
-        } else {
-            // Clearing here stops a recycled row from showing the definition of the card it
-            // displayed before.
-            viewHolder.textviewDefinition.setText("");
-            viewHolder.imageviewDefinition.setVisibility(View.GONE);
-        }
+        // TODO: multiple chunks, currently only handles the first two representations
+        bindSide(chunkAt(chunks, DECK_FRONT), viewHolder.textviewTerm, viewHolder.imageviewTerm,
+                R.string.term_first);
+        bindSide(chunkAt(chunks, DECK_BACK), viewHolder.textviewDefinition,
+                viewHolder.imageviewDefinition, R.string.definition_first);
 
         // Concatenating with "" turns the number into a String; passing a bare int to setText
         // would be read as a string resource id.
@@ -307,6 +233,104 @@
     }
 
     /**
+     * Returns the chunk at the given index, or null when the card has fewer chunks. Chunks are
+     * cast to InputChunk, so a chunk of any other kind still fails here as it always has.
+     */
+    private static InputChunk chunkAt(List<ChunkBase> chunks, int index) {
+        if (chunks.size() <= index) {
+            return null;
+        }
+        return (InputChunk) chunks.get(index);
+    }
+
+    /**
+     * Fills one side of a card row from a single chunk. Both the text view and the image view of
+     * the side are written on every call, whatever the chunk holds, so nothing from an earlier
+     * card survives in a recycled row. A null chunk clears the side.
+     */
+    private void bindSide(InputChunk chunk, TextView textView, ImageView imageView,
+                          @StringRes int placeholderResId) {
+        if (chunk == null) {
+            clearSide(textView, imageView);
+            return;
+        }
+
+        ChunkBase.CHUNK_SUB_TYPE typeSub = chunk.getSubType();
+        bindText(chunk, typeSub, textView, placeholderResId);
+        bindImage(chunk, typeSub, imageView);
+    }
+
+    /**
+     * Text is shown as plain text after HTML parsing, except for equations, whose text is ignored
+     * and whose image is shown instead. An empty TEXT chunk gets the side's placeholder string;
+     * any other empty chunk clears the field.
+     */
+    private void bindText(InputChunk chunk, ChunkBase.CHUNK_SUB_TYPE typeSub, TextView textView,
+                          @StringRes int placeholderResId) {
+        if (!StringUtils.isNullOrEmpty(chunk.getText()) && typeSub != ChunkBase.CHUNK_SUB_TYPE.EQUATION) {
+            Spanned spanned = Html.fromHtml(chunk.getText());
+            textView.setText(spanned.toString());
+        } else if (typeSub == ChunkBase.CHUNK_SUB_TYPE.TEXT) {
+            textView.setText(mContext.getString(placeholderResId));
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Audio chunks show a play icon, image and equation chunks load a thumbnail of their URL
+     * through the shared ImageLoader, and every other case hides the image view. For example, an
+     * IMAGE chunk with text "cat" shows "cat" plus the thumbnail. A chunk whose URL is empty has
+     * nothing to show, so its image view is hidden rather than left visible with whatever the
+     * recycled view held. Unless a new thumbnail is requested, any load still pending for the
+     * view is cancelled so it cannot land on top of this card.
+     */
+    private void bindImage(InputChunk chunk, ChunkBase.CHUNK_SUB_TYPE typeSub, ImageView imageView) {
+        boolean hasUrl = !StringUtils.isNullOrEmpty(chunk.getUrl());
+
+        if (hasUrl && (typeSub == ChunkBase.CHUNK_SUB_TYPE.IMAGE || typeSub == ChunkBase.CHUNK_SUB_TYPE.EQUATION)) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            imageLoader.displayImage(ImageUtils.getThumbnailUrl(chunk.getUrl()), imageView);
+        } else if (hasUrl && typeSub == ChunkBase.CHUNK_SUB_TYPE.AUDIO) {
+            cancelPendingImage(imageView);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play_audio));
+        } else {
+            hideImage(imageView);
+        }
+    }
+
+    /**
+     * Empties both views of a side, used when the card has no chunk for it.
+     */
+    private static void clearSide(TextView textView, ImageView imageView) {
+        textView.setText("");
+        hideImage(imageView);
+    }
+
+    /**
+     * Hides the image view and drops its drawable, so a later bind that shows the view again never
+     * flashes an old picture.
+     */
+    private static void hideImage(ImageView imageView) {
+        cancelPendingImage(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a thumbnail still loading into the view for an earlier card. The loader is only asked
+     * when it has been set up, since decks without images may never have used it.
+     */
+    private static void cancelPendingImage(ImageView imageView) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+    }
+
+    /**
      * The header check comes before the preview check, so a header stays a header even at position
      * 5 or later. The returned values must stay within 0 to getViewTypeCount() - 1, as ListView
      * requires.
